The image picker always offers both the camera roll and the icon library, whichever section opens it. A caller whose section can only use a photo still shows the icon library row and has to deal with an icon coming back. A caller that only wants an icon has to make up crop options for photos it will never accept.

Let a caller open the picker with just one of the two sources, so that users are never offered a choice the section cannot use. An icon-only picker should need no crop options. Existing callers must keep both rows and today's results.

In `onViewCreated` the fragment attaches an `ImagePickerClickListener` to `imagePickerCameraRoll` and another to `imagePickerCameraIconLibrary`, without any condition. The only factory, `newInstance`, takes a `CropOptions` and stores it, and nothing in the fragment's arguments says which sources the caller can use. A caller therefore has no way to narrow the choice. Since the pick comes back as an `ImageResult` under one `RESULT_KEY`, every caller has to be ready for both an image and an icon, even if its section can only draw one of them.

Two concrete calls show the gap. Today a photo-only section calls `newInstance(cropOptions)` and gets a picker with both rows wired, so a user can tap the icon library and come back with a `SelectedIcon` that the section has no use for. An icon-only section has to make the same call, which means inventing a `CropOptions` value, and its camera roll row is wired as well. With the new factories, the photo-only section calls `newCameraRollInstance(cropOptions)` and its icon library row is gone. The icon-only section calls `newIconLibraryInstance()` with no arguments and its camera roll row is gone.

I prefer separate factories to a second parameter on `newInstance`. With a parameter, an icon-only caller would still have to pass crop options, which is half of the problem. The parameter's type would also have to be public. With named factories the `Sources` enum can stay private, each signature asks for exactly what that kind of picker needs, and the signature of `newInstance` does not move. The three existing callers in the section editor code all go through `newInstance`, at least two of them with nothing but crop options, so they should compile and behave as they do now.

I model the sources as an enum with two booleans instead of a set of sources. A set could be empty, and a picker without any row is a state I would then have to reject somewhere. `ALL`, `CAMERA_ROLL` and `ICON_LIBRARY` cover every picker that makes sense, and `onViewCreated` can read `sources.cameraRoll` and `sources.iconLibrary` directly.

The choice has to survive the fragment being recreated, because Android then rebuilds it through the empty constructor and not through a factory. For that reason `sources` uses the `fragmentArgs()` delegate, just as `cropOptions` does, and is not a plain field. An enum is `Serializable`, so a `Bundle` can hold it, and the delegate probably passes such values through. I still have to check that it does not accept only parcelable types.

For a source that is not on offer I set `isVisible = false`, which makes the row `GONE`, so it takes no space and cannot be tapped. For an offered source I only attach the listener and leave the visibility alone. Assigning `isVisible = isOffered` would be shorter, but it would also force a row to `VISIBLE` whatever the layout says, and the present code never does that. A small `bindRow` helper keeps the rule the same for both rows. If the layout has a divider between the rows, it would probably remain on screen in a single-row picker, so the layout needs a look before the first caller moves over.

An icon-only picker never has `cropOptions` set, and reading it would probably fail in the delegate. That should be safe, because the class comment ties the crop options to the camera roll, and the row that starts that path is gone. I state this condition on the property, so that nobody later reads it from code that both kinds of picker share.

I also considered opening the single source straight away when only one is offered, which would save a tap. I decide against it: the picker would then launch another screen as soon as its view is created, and probably again after a rotation, unless more state tracked that it had already done so. A single visible row is predictable and leaves the existing click handling as it is.

A test should pin down all three factories. A fragment from `newInstance` has both rows clickable with their visibility untouched, one from `newCameraRollInstance` has the icon library row `GONE`, and one from `newIconLibraryInstance` has the camera roll row `GONE` and starts without any crop options. Each of the single-source cases should be repeated after recreating the fragment, since that is where a value missing from the arguments would show. The request key and the result key stay as they are, so callers need no new way of listening for the pick.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.torlavio.unfold.android.util.extension.fragmentArgs
 import com.torlavio.unfold.android.util.extension.viewBinding
@@ -22,11 +23,17 @@
  * Lets the user pick a section's image: from the camera roll (copied and cropped with
  * [cropOptions]) or from the icon library. The pick goes to the caller as a fragment result
  * under [REQUEST_KEY], an [ImageResult] under [RESULT_KEY].
+ *
+ * The caller chooses the sources on offer: both with [newInstance], just one with
+ * [newCameraRollInstance] or [newIconLibraryInstance].
  */
 @AndroidEntryPoint
 class ImagePickerFragment : Hilt_ImagePickerFragment(R.layout.fragment_image_picker) {
 
+    /** Only set when [sources] offers the camera roll; not to be read otherwise. */
     private var cropOptions: ImageCopyHelper.CropOptions by fragmentArgs()
+
+    private var sources: Sources by fragmentArgs()
 
     private val binding by viewBinding(FragmentImagePickerBinding::bind)
 
@@ -42,8 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imagePickerCameraRoll.setOnClickListener(ImagePickerClickListener(this, 0))
-        binding.imagePickerCameraIconLibrary.setOnClickListener(ImagePickerClickListener(this, 1))
+        bindRow(
+            row = binding.imagePickerCameraRoll,
+            listener = ImagePickerClickListener(this, 0),
+            isOffered = sources.cameraRoll,
+        )
+        bindRow(
+            row = binding.imagePickerCameraIconLibrary,
+            listener = ImagePickerClickListener(this, 1),
+            isOffered = sources.iconLibrary,
+        )
+    }
+
+    /** Wires up the [row] of a source on offer; the row of any other source is taken away. */
+    private fun bindRow(row: View, listener: View.OnClickListener, isOffered: Boolean) {
+        if (isOffered) {
+            row.setOnClickListener(listener)
+        } else {
+            row.isVisible = false
+        }
     }
 
     private fun pickImage() {
@@ -61,12 +85,32 @@
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
     }
 
+    /** The sources a picker offers, each with a row of its own. */
+    private enum class Sources(val cameraRoll: Boolean, val iconLibrary: Boolean) {
+        ALL(cameraRoll = true, iconLibrary = true),
+        CAMERA_ROLL(cameraRoll = true, iconLibrary = false),
+        ICON_LIBRARY(cameraRoll = false, iconLibrary = true),
+    }
+
     companion object {
         const val REQUEST_KEY = "image_picker_request_key"
         const val RESULT_KEY = "IMAGE_PICKER_RESULT_KEY"
 
+        /** A picker that offers both the camera roll and the icon library. */
         fun newInstance(cropOptions: ImageCopyHelper.CropOptions) = ImagePickerFragment().apply {
             this.cropOptions = cropOptions
+            sources = Sources.ALL
+        }
+
+        /** A picker for callers that take no icons: it offers the camera roll only. */
+        fun newCameraRollInstance(cropOptions: ImageCopyHelper.CropOptions) = ImagePickerFragment().apply {
+            this.cropOptions = cropOptions
+            sources = Sources.CAMERA_ROLL
+        }
+
+        /** A picker for callers that take icons only. It crops nothing, so it needs no options. */
+        fun newIconLibraryInstance() = ImagePickerFragment().apply {
+            sources = Sources.ICON_LIBRARY
         }
 
         /** The camera roll row's click. */
